The background job that fetches a campaign icon does everything inline in one anonymous runnable: it creates the icon directory, copies the URL's stream into the file inside a nested try, then records the path and handles failure. Fetching the bytes, and recording the result, are tangled together. Separate them so the task reads plainly, with download behaviour, logging and failure handling exactly as they are now.

Today `Downloader.download` queues an anonymous `Runnable` whose `run` wraps everything in one `try`. Inside it sits a second, resource-managing `try` that opens `new URL(iconUrl).openStream()` and a `FileOutputStream` on `file`, then copies through an 8192-byte buffer until `read` returns a value not greater than zero. After that the same outer block stores the absolute path through `CampaignStore.Holder.INSTANCE.setIconFilePath` and logs "done". The `catch (Exception e)` logs "failed" and removes the URL from `downloading`. Two different concerns share one deeply indented block: putting bytes into a file, and deciding what the campaign bookkeeping does with the outcome.

I want the copy, together with the `mkdirs` that prepares for it, pulled into a private method of `Downloader` that takes the URL and the target `File` and declares `throws IOException`. The runnable then reads as fetch, record, log, with the failure path unchanged. I considered replacing the buffer loop with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING`. That would not simplify things much, though. It swaps the truncating `FileOutputStream` for delete-and-recreate, so it is a small behaviour change, and it needs two new imports. Keeping the loop as it stands and only moving it carries no such risk.

The exception contract is the thing to get right. Everything the moved code can throw is an `IOException`: `MalformedURLException` from the `URL` constructor, a failed `openStream`, a `FileNotFoundException` when the directory could not be made, and read or write errors. So `throws IOException` is exact. The caller's `catch (Exception e)` still catches all of it, including any runtime exception, so `downloading.remove(iconUrl)` still runs on every failure. The order of events stays the same as well: the directory is made, the file is written and closed by try-with-resources, and only then is the path stored. The only other change is an import of `java.io.IOException`.

For example, take `iconUrl` "not a url" with campaign id "c1". Under the present lines `mkdirs` runs, `new URL` throws `MalformedURLException`, "Campaign icon image download failed : c1" is logged, and "not a url" leaves `downloading`. Under the new lines the same exception comes out of the helper at the same point and reaches the same catch, so the log text and the removal are the same. For a reachable URL, both versions write the bytes to the file named "c1" under "hs__campaign_icons", call `setIconFilePath(profileId, "c1", absolutePath)` with the profile captured earlier, and log "Campaign icon image download done : c1". The URL stays in `downloading` until the adapter calls `onIconLoaded`.

A test should pin down both paths. After a failing URL, a second `download` for it must be queued again, because the URL was released. After a successful one, the store must receive the file's absolute path, and a repeat `download` must be dropped until `onIconLoaded` is called.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -61,13 +62,7 @@
                 @Override
                 public void run() {
                     try {
-                        file.getParentFile().mkdirs();
-                        try (InputStream in = new URL(iconUrl).openStream(); OutputStream out = new FileOutputStream(file)) {
-                            byte[] buffer = new byte[8192];
-                            for (int n; (n = in.read(buffer)) > 0; ) {
-                                out.write(buffer, 0, n);
-                            }
-                        }
+                        fetch(iconUrl, file);
                         CampaignStore.Holder.INSTANCE.setIconFilePath(profileId, campaignId, file.getAbsolutePath());
                         HSLogger.log("Helpshift_ISControl", "Campaign icon image download done : " + campaignId, null, null);
                     } catch (Exception e) {
@@ -77,5 +72,19 @@
                 }
             });
         }
+
+        /**
+         * Copies the content at iconUrl into file, creating its directory first and replacing any
+         * earlier content of the file.
+         */
+        private void fetch(String iconUrl, File file) throws IOException {
+            file.getParentFile().mkdirs();
+            try (InputStream in = new URL(iconUrl).openStream(); OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+        }
     }
 }
